When the coupon dialog has no balance yet, tapping the long or short button starts a balance request, but the user sees nothing while it runs. If the request fails, the dialog simply stays open as if the tap had been ignored. A user who taps the other button while waiting may also land on the trade screen with the direction they first chose. The dialog should say that the balance is being fetched, say when that has failed so the user can try again, and always follow the latest tap. With a balance available, nothing should change.

The `buy` function has two branches. If `MoneyCenter.isBalanceAvailable()` is true, it dismisses the dialog and opens `/trade/buy` at once. Otherwise it calls `getLeftMoney()` and does the same work inside `onNext`. The second branch is where the dialog goes quiet: nothing on screen changes when the request starts, and `onError` is an empty lambda. A slow request and a failed one therefore look the same as a button that does not work.

The silence also invites a second tap, and each tap starts its own request with its own captured `buyDir`. Suppose the user taps long and then short before any answer arrives. Today the answer to the long tap, if it comes first, dismisses the dialog and navigates with `EXTRA_BUY_DIR` 2, although the last choice was 1. The dismissal probably triggers `ON_DESTROY` and cuts off the second request, so the user is left on the wrong direction. If it does not, the screen opens twice. For a trade, the direction is the one value that should not depend on which response arrives first.

The dialog already has a suitable place for messages: the `sb_time` view, which `onCreate` fills with `textTip`. I reuse it for a short progress text and a short failure text, both in the same hard-coded Chinese style as the neighbouring strings. A toast for the failure would disappear while the dialog stays open, and it would not help with the waiting phase. The view is now needed in two functions, so I hold it in a lazy property. Its first use is in `onCreate`, after `super.onCreate`, exactly where the lookup happens today.

For competing taps, the obvious choice is to disable both buttons until the request ends. I prefer not to, for two reasons. It would prevent the user from correcting the direction, and it would need a reliable signal that the request is over. `filterApiError` probably turns a server-side error into an `onError` call, but if it ever drops a response instead, disabled buttons would stay disabled. With the buttons live, the worst case is a progress text that stays until the next tap.

Instead, every call to `buy` takes the next number from a counter, and the callbacks compare their captured number with the current one. In the long-then-short case, the long request holds 1 and the short request holds 2. When the long answer arrives, 1 no longer equals 2, so it does not navigate. The short answer matches and opens the screen with direction 1. A failure of the outdated request is ignored in the same way, so it cannot overwrite the progress text of the one still running.

A successful answer still goes to `MoneyCenter.init` even when its tap is outdated, because the balance does not depend on the direction. A third tap may then find a balance and open the screen directly. That is why the counter advances before the balance check and not only in the request branch: the direct path also makes any pending answer outdated. In `onNext`, the balance is now stored before the dialog is dismissed rather than after, which has no effect on the values passed to the trade screen.

Take a single tap on short with no balance and a request that fails. Under the present code the tip keeps showing `textTip`, by default "请尽快交易，领取收益", and nothing else happens. Under the new code it reads "正在获取余额，请稍候" during the request and "余额获取失败，请重试" afterwards, and another tap starts a new request. The failure text replaces the tip that was passed in, which seems right, since a reminder to trade soon is of little use at that moment.

Both branches contain the same dismiss-and-navigate sequence, so I move it into one private function. The route, the `index` of 1, `EXTRA_BUY_DIR` and `coupontype` keep their names and values. The constructor is untouched, so `MainActivity`, which passes a context, the notification and a tip, needs no change. Setting the tip from `onError` requires the main thread; `onNext` already navigates from the same subscription, so this is probably satisfied, but it should be checked.

Tests should pin down four cases: an available balance opens the screen without altering the tip; a failed request shows the failure text and a later tap retries; long followed by short opens the screen once with direction 1, whichever answer comes first; and a late failure of the first request leaves the progress text in place.

@@ -2,7 +2,8 @@
  * Presents a coupon notification and lets the user start a long or short trade with the coupon.
  * onCreate fills the texts from the GetCouponNotify and wires the two colored buttons to buy, with
  * direction 2 for long and 1 for short. buy checks that MoneyCenter has a balance and fetches one
- * through leftMoney when it does not. It then dismisses and opens /trade/buy with index 1, the
+ * through leftMoney when it does not. Meanwhile the tip line reports progress or failure, and only
+ * the latest tap counts. openTrade then dismisses and opens /trade/buy with index 1, the
  * direction and the coupon amount.
  */
 package rwp.home
@@ -29,6 +30,13 @@
 class CouponTradeDialog(context: Context, private val notify: GetCouponNotify,
                         private val textTip: String = "请尽快交易，领取收益"
 ) : BaseDialog(context) {
+    // Shows textTip at first, then the state of the balance request.
+    private val tvTip by lazy { findViewById<TextView>(R.id.sb_time) }
+
+    // Number of the latest tap on a buy button. The answer to an earlier tap must neither open the
+    // trade screen nor change the tip.
+    private var latestTap = 0
+
     override fun getLayoutId(): Int = R.layout.dialog_coupon_trade
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +49,7 @@
         findViewById<SuperButton>(R.id.sb_buy_long).setShapeSolidColor(ColorService.getProfitColor()).setUseShape()
         findViewById<SuperButton>(R.id.sb_buy_short).setShapeSolidColor(ColorService.getLossColor()).setUseShape()
         findViewById<TextView>(R.id.tv_amount2).text = String.format("%sBTC", notify.couponamount.toYuan(2).toFormatString("#.##"))
-        findViewById<TextView>(R.id.sb_time).text = textTip
+        tvTip.text = textTip
         findViewById<SuperButton>(R.id.sb_jk).text = "请尽快交易，领取收益"
 
         findViewById<SuperButton>(R.id.sb_buy_long).setOnClickListener { buy(2) }
@@ -51,30 +59,33 @@
     @SuppressLint("CheckResult")
     private fun buy(buyDir: Int) {
         // Without an available balance, the trade screen opens only after the balance request
-        // succeeds. onError is empty, so a failed request leaves the dialog open and does nothing
-        // else. The subscription is tied to this dialog's ON_DESTROY event through bindUntilEvent.
-        if (!MoneyCenter.isBalanceAvailable())
+        // succeeds. A failed request leaves the dialog open with a message, and the next tap tries
+        // again. The subscription is tied to this dialog's ON_DESTROY event through bindUntilEvent.
+        val tap = ++latestTap
+        if (!MoneyCenter.isBalanceAvailable()) {
+            tvTip.text = "正在获取余额，请稍候"
             RetrofitManager.model.getLeftMoney()
                     .filterApiError()
                     .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                    .subscribeBy(onError = {}, onNext = {
-                        dismiss()
+                    .subscribeBy(onError = {
+                        if (tap == latestTap) tvTip.text = "余额获取失败，请重试"
+                    }, onNext = {
+                        // The balance is valid for any direction, so even an outdated answer keeps it.
                         MoneyCenter.init(it.retData.balance, it.retData.freeze)
-                        ARouter.getInstance()
-                                .build("/trade/buy")
-                                .withInt("index", 1)
-                                .withInt("EXTRA_BUY_DIR", buyDir)
-                                .withDouble("coupontype", notify.couponamount.toDouble())
-                                .navigation()
+                        if (tap == latestTap) openTrade(buyDir)
                     })
-        else {
-            dismiss()
-            ARouter.getInstance()
-                    .build("/trade/buy")
-                    .withInt("index", 1)
-                    .withInt("EXTRA_BUY_DIR", buyDir)
-                    .withDouble("coupontype", notify.couponamount.toDouble())
-                    .navigation()
+        } else {
+            openTrade(buyDir)
         }
     }
+
+    private fun openTrade(buyDir: Int) {
+        dismiss()
+        ARouter.getInstance()
+                .build("/trade/buy")
+                .withInt("index", 1)
+                .withInt("EXTRA_BUY_DIR", buyDir)
+                .withDouble("coupontype", notify.couponamount.toDouble())
+                .navigation()
+    }
 }
